Unregistering a binder leaves its task in the registry even when that was the task's last client, while removing clients by process drops tasks that end up empty. Callers that tear down a single client have no way to get the same cleanup, so empty tasks linger until the system stops reporting them. Callers should be able to ask for an emptied task to be dropped at unregister time. Today's default behaviour must stay as it is.

Today `unregisterBinder` locks `entries`, runs `pruneTasks`, finds the client with `findClient` and removes it from `client.task.clients` under that list's lock. Its comment says it outright: only the client goes, and the task stays even when left empty. `removeClient` behaves differently. When a task's clients list becomes empty, it removes that task from `entries`. The only other route for an empty task to leave is `pruneTasks`, and that drops a task only once the ActivityManager no longer lists its id among recent tasks. So a task whose single client was unregistered stays in `entries` with no clients for as long as the system still remembers the task. `findByTaskId`, `findByIntent` and `findByName` keep matching it during that time.

I want a per-call choice, not a change to the one-argument method. The current "task stays" rule is documented and may be relied on. For example, `addClient` reuses a task found by id, and that keeps the task's original name and intent. So `unregisterBinder(IBinder)` keeps its exact behaviour by delegating with the option off. A second form takes a boolean that asks for the emptied task to be dropped. I also considered copying `removeClient`'s index-based removal, but here there is no index at hand. The client already points at its task through `client.task`, so removing that record from `entries` is simpler. I put the check in a small private helper that takes the task's clients lock, returns early if anything is left, and otherwise removes the task from `entries`. That assumes `TaskRecord` uses identity equality, which is probably the case since nothing here compares records by value.

Lock order stays the same as elsewhere: `entries` first, then the task's clients. The helper runs while the caller still holds `entries`. Its comment says so, because that is the only safe way to use it. The emptiness check happens after the removal block has released the clients lock. Another thread adding a client would first need `entries`, which we still hold, so nothing can slip in between the check and the removal. The `logEvent` call and the return value stay the same for both forms: true only when a client was found and removed.

Example: a task with id 5 holds one client with binder B, and id 5 is still among the recent tasks. Under the present lines, `unregisterBinder(B)` returns true, and `findByTaskId(5)` still returns the task with an empty clients list. With the new lines, `unregisterBinder(B)` does the same. `unregisterBinder(B, true)` also returns true, and afterwards `findByTaskId(5)` returns null. If the task held two clients, both forms return true and the task stays with one client left. An unknown binder returns false in every form and removes no client.

A test should cover four cases. Dropping happens only when the option is set and the list is really empty. A task with remaining clients is kept. The one-argument form still leaves an empty task in place. An unmatched binder changes no entries.

@@ -175,6 +175,16 @@
         this.activityManager.moveTaskToFront(taskRecord.taskId, 0);
     }
 
+    // Drops the task from the list when it has no clients left; callers hold the task-list lock.
+    private void dropIfEmpty(TaskRecord taskRecord) {
+        synchronized (taskRecord.clients) {
+            if (!taskRecord.clients.isEmpty()) {
+                return;
+            }
+        }
+        this.entries.remove(taskRecord);
+    }
+
     public void pruneTasks() {
         // Copied so matched entries can be removed while scanning; the flags include excluded
         // tasks and skip unavailable ones.
@@ -223,14 +233,22 @@
     }
 
     public boolean unregisterBinder(IBinder binder) {
+        return unregisterBinder(binder, false);
+    }
+
+    public boolean unregisterBinder(IBinder binder, boolean dropEmptyTask) {
         ClientRecord client;
         synchronized (this.entries) {
             pruneTasks();
             client = findClient(binder);
             if (client != null) {
                 synchronized (client.task.clients) {
-                    // Only the client is removed; its task stays even when left empty.
+                    // Only the client is removed; its task stays even when left empty unless
+                    // dropEmptyTask asks for it to be dropped.
                     client.task.clients.remove(client);
+                }
+                if (dropEmptyTask) {
+                    dropIfEmpty(client.task);
                 }
             }
         }
